TagDeleteView's code fights the usual Android conventions and reads poorly. Its private fields use snake_case names (`image_delete`, `view_fake_margin`) beside the `m`-prefixed `mChecked`. The `text` and `id` fields share names with method parameters and with View's own notion of an id, which forces `this.` qualifiers. Two `findViewById` results are cast to `View` for no reason. `getText` guards against a case TextView never produces. The checked-state array constant is named like a class.

I want the class to read in the standard Android style. Every public method and every caller must behave exactly as today.

The class keeps five private fields for its inflated children and bookkeeping: `image_delete`, `parent`, `text`, `id` and `view_fake_margin`. It also has `mChecked` and `mOnCheckedChangeWidgetListener`, which follow the Android member-prefix convention. The two styles sit side by side. Inside `setChecked`, the snake_case names make the visibility lines read like layout resource ids rather than Java fields. The mismatch is not just cosmetic. `text` is also the parameter name of `setText(String text)`, and `id` is the parameter of `setTagId(int id)`, so both setters need `this.` to tell field from argument.

`id` is the worse of the two. A `View` already has an id reached through `getId`. The field comment has to explain that this one is a caller-assigned tag id that is kept separate. A name like `mTagId` says that by itself and matches the public `getTagId`/`setTagId` pair. Likewise `mTextView`, `mDeleteView` and `mFakeMarginView` say what kind of object each field holds. The `parent` field becomes `mParent` so the block stays uniform. It is private and referenced nowhere in the class body, so the rename only touches its declaration. I am not removing it.

The constructor has two redundant casts. `findViewById` already returns `View`, so `(View) findViewById(R.id.view_fake_margin)` and `(View) findViewById(R.id.image_delete)` cast a value to its own type. I drop those two. I keep the `(TextView)` cast. Whether it can go depends on the compile SDK exposing the generic `findViewById`, and I would rather not make this cleanup depend on build settings.

`getText` is the least obvious idiom. It reads `!TextUtils.isEmpty(this.text.getText()) ? this.text.getText().toString() : ""`. That calls `getText()` twice and branches on a case that yields the same result either way. TextView never returns a null CharSequence from `getText`; passing null to `setText` stores an empty string. So `isEmpty` is true only when the text has length zero, and then `toString()` would also give `""`. The ternary guards nothing. Plain `mTextView.getText().toString()` returns the same value in every case.

Two examples. A tag created in FXGroupCreateActivity with `tag.name` equal to "math" currently returns "math" from `getText`: `isEmpty` is false and the true branch converts to "math". The new single expression also returns "math". A fresh view whose label was never set, or was set with `setText(null)`, currently takes the false branch and returns the literal `""`. Under the new line, `toString()` of TextView's empty text is also `""`. The activity later reads `tagDeleteView.getText()` and gets the same strings either way.

With the ternary gone, `TextUtils` has no other use in the file, so its import goes as well. The comment above the return currently says an empty label gives an empty string rather than null. That stays true, but the reason changes, so I reword it to say where the guarantee comes from. That way nobody puts the guard back.

The last piece is `CheckedStateSet`. It is a `private static final int[]` but is named like a type. Java and Android code name such constants in upper snake case, as `CHECKED_STATE_SET`. It is referenced once, in `onCreateDrawableState`, so both the declaration and the `mergeDrawableStates` call change together. The array content, `android.R.attr.state_checked`, stays as is. The extra drawable-state slot reserved by `extraSpace + 1` is also untouched.

I considered going further. I could replace the anonymous `View.OnClickListener` with a lambda, or change `postInvalidate` to `invalidate`. Neither is a naming or redundancy issue. A lambda also depends on the project's Java language level. `postInvalidate` versus `invalidate` changes when the redraw is scheduled, which is behaviour, not idiom. I also leave `setChecked` notifying on every call: the class comment and TagDeleteGroup's tracker depend on that. The package-private `setOnCheckedChangeWidgetListener` and the `OnCheckedChangeListener` interface keep their names, because TagDeleteGroup implements and attaches them.

Everything visible from outside stays the same. `setTagId`, `getTagId`, `setText` and `getText` keep their signatures. TagDeleteGroup's `isChecked()` and `setChecked(checked)` calls go through the same methods. The delete click handler still casts `getParent()` to `ViewGroup` and removes `TagDeleteView.this`. It does not read `mParent`, so the rename has no effect there. The `ViewGroup` import stays, because the handler and the field both use it.

An edge case to confirm is the constructor. `setChecked(false)` runs right after the lookups and touches `mDeleteView` and `mFakeMarginView`. The assignments must stay above that call, as they are now, or `setChecked` would hit null fields. I keep the order exactly.

A test should pin down behaviour across this cleanup. `getText` on a new view returns `""`. After `setText("math")` it returns "math". After `setText(null)` it returns `""` again. `setTagId(7)` followed by `getTagId()` returns 7. `setChecked(true)` makes the delete icon visible and the spacer gone, and `setChecked(false)` does the reverse. With `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after unchecking it does not.

The result is a class whose fields all follow one convention, where no parameter shadows a field, and where each remaining line does work. The runtime behaviour is exactly what the group and the activity rely on today.

@@ -8,7 +8,6 @@
 package com.melmerio.assessment.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -26,14 +25,14 @@
 public class TagDeleteView extends LinearLayout implements Checkable {
 
 
-    private View image_delete;
-    private ViewGroup parent;
-    private TextView text;
+    private View mDeleteView;
+    private ViewGroup mParent;
+    private TextView mTextView;
     /**
      * Caller-assigned tag id, separate from the View id returned by getId.
      */
-    private int id;
-    private View view_fake_margin;
+    private int mTagId;
+    private View mFakeMarginView;
 
     private boolean mChecked;
 
@@ -41,15 +40,15 @@
         super(context, attrs, defStyle);
         inflate(context, R.layout.fx_view_tag_delete, this);
 
-        text = (TextView) findViewById(R.id.text);
-        view_fake_margin = (View) findViewById(R.id.view_fake_margin);
-        image_delete = (View) findViewById(R.id.image_delete);
+        mTextView = (TextView) findViewById(R.id.text);
+        mFakeMarginView = findViewById(R.id.view_fake_margin);
+        mDeleteView = findViewById(R.id.image_delete);
 
         // Runs before any listener can be set, so the initial unchecked state reports to no one.
         setChecked(false);
         setClickable(true);
 
-        image_delete.setOnClickListener(new View.OnClickListener() {
+        mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Assumes the parent is a ViewGroup; inside TagDeleteGroup the removal also
@@ -69,22 +68,22 @@
     }
 
     public void setTagId(int id) {
-        this.id = id;
+        mTagId = id;
     }
 
     public int getTagId() {
-        return this.id;
+        return mTagId;
     }
 
 
 
     public void setText(String text) {
-        this.text.setText(text);
+        mTextView.setText(text);
     }
 
     public String getText() {
-        // Returns an empty string rather than null when the label is empty.
-        return !TextUtils.isEmpty(this.text.getText()) ? this.text.getText().toString() : "";
+        // TextView never returns a null CharSequence, so an empty label yields an empty string.
+        return mTextView.getText().toString();
     }
 
 
@@ -96,8 +95,8 @@
     public void setChecked(boolean checked) {
         this.mChecked = checked;
 
-        image_delete.setVisibility(checked ? View.VISIBLE : View.GONE);
-        view_fake_margin.setVisibility(!checked ? View.VISIBLE : View.GONE);
+        mDeleteView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        mFakeMarginView.setVisibility(!checked ? View.VISIBLE : View.GONE);
 
         // Notified on every call, including ones that leave the state unchanged.
         if (mOnCheckedChangeWidgetListener != null) {
@@ -165,7 +164,7 @@
     }
 
 
-    private static final int[] CheckedStateSet = {
+    private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
 
@@ -174,7 +173,7 @@
         // Reserves one extra slot so state_checked can be merged in when checked.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (isChecked()) {
-            mergeDrawableStates(drawableState, CheckedStateSet);
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
     }
